The floating book over the modded enchanting table always moves the same way. Its resting height, how far it bobs, how fast it bobs and how far it leans back are all fixed numbers inside the render method. Nothing can give a different table a calmer, livelier or more upright book without copying the whole renderer.

Please make these four motion settings configurable per renderer. Registering the renderer as it is done today must still give exactly the current look. Settings that are not usable numbers should be refused when the renderer is built, not show up later as a broken book.

The render method first translates the pose to the top centre of the block. It then adds a vertical offset of 0.1F plus Mth.m_14031_(time * 0.1F) scaled by 0.01F. After turning the book toward its rotation, it tilts the book about the z axis with fromAxisAngleDeg(0, 0, 1, 80). Those four literals, 0.1F, 0.1F, 0.01F and 80, set the whole idle look. They sit inline, so the only way to vary them is to copy the class. The rotation wrapping, the page flip math and the model setup do not depend on them and do not need to change.

The renderer is registered through a constructor reference with only the context, BlockEntityRenderers.m_173590_(Prilevex.ENCHANTING_TABLE, ModdedTileEntityEnchanterRenderer::new). That constructor has to keep its signature and its result. I keep it, and it delegates to a new constructor that takes the context plus bob height, bob amplitude, bob speed and tilt in degrees. The provider interface's single method takes one context argument, so the method reference still resolves to the one-argument constructor and the overload causes no ambiguity. A table that wants a different look can register a lambda that calls the longer constructor.

I name the current values as public constants: DEFAULT_BOB_HEIGHT 0.1F, DEFAULT_BOB_AMPLITUDE 0.01F, DEFAULT_BOB_SPEED 0.1F and DEFAULT_TILT_DEGREES 80.0F. A caller who wants to change only one value can pass the constants for the others without copying magic numbers. The values are stored in final fields, and the two render lines read the fields instead of the literals.

I also considered reading the values from the block entity. That would let one table vary its book while running. But the block entity is shared with server logic, and the motion is purely a client look. Per-renderer settings match how the book model and texture are already handled here. The renderer is built each time renderers are created from the registration, not per frame, so fields on it cost nothing per frame.

Validation happens once in the new constructor. Float.isFinite must hold for all four values, and otherwise it throws IllegalArgumentException. A NaN or infinite value would go straight into the pose translation or the quaternion, and the book would silently vanish or smear. Failing at construction makes the cause obvious. I do not reject negative numbers. A negative amplitude or speed only shifts the phase of the sine, and a negative tilt leans the book the other way. Those are odd choices but still draw a valid book. A zero amplitude is a useful option because it gives a book that floats without bobbing.

Here is an example with the defaults. At time 0 the sine is 0, so the book sits 0.1 above the base offset under both the current and the new lines. At time of about 15.708 the argument is about 1.5708, the sine is 1, and the height is 0.11 in both. With a renderer built with height 0.2, amplitude 0.05 and speed 0.2, time of about 7.854 gives an argument of about 1.5708 and a height of 0.25. The same time with the defaults gives 0.1 + sin(0.7854) * 0.01, about 0.107. With a tilt of 60.0F the second quaternion turns 60 degrees instead of 80, and the yaw before it stays the same.

The comment above the bob translation states the 0.09 to 0.11 range as a fact. After the change that range only holds for the defaults, so I reword the comment in terms of the settings and keep the default range as an example. The header comment gets a sentence noting that the motion can be set per renderer. The comments about rotation wrapping, the page flips and the pose pop stay accurate as they are.

The bob line mixes float and double in the same way as before: a float expression passed where m_85837_ takes a double. Moving from literals to fields changes none of that arithmetic. The tilt call goes from an int literal widened to float to a float field, which is the same value for the default.

A test should pin down three things. First, the one-argument constructor yields the default values. Second, the height for a given time matches bobHeight plus bobAmplitude times the sine of time times bobSpeed, for both the default and a custom set. Third, passing Float.NaN or an infinity to any of the four parameters throws IllegalArgumentException. Rendering itself needs a client context, so those checks are best made against the stored values and the same formula.

@@ -3,7 +3,8 @@
  * once from the context's baked layer. Each render call reads the block entity's time, rotation,
  * flip and open fields and blends old and new values by the partial tick, so motion stays smooth
  * between ticks. It then draws the model with the enchanting book texture inside a pushed and
- * popped pose.
+ * popped pose. The bob height, bob amplitude, bob speed and tilt default to the usual look but
+ * can be chosen per renderer.
  */
 package com.prilevex.content.blocks.tileentity.enchantment;
 
@@ -29,19 +30,44 @@
 public class ModdedTileEntityEnchanterRenderer implements BlockEntityRenderer<ModdedEnchantingTableTileEntity>
 {
     public static final Material BOOK_LOCATION = new Material(TextureAtlas.f_118259_, new ResourceLocation("entity/enchanting_table_book"));
+    public static final float DEFAULT_BOB_HEIGHT = 0.1F;
+    public static final float DEFAULT_BOB_AMPLITUDE = 0.01F;
+    public static final float DEFAULT_BOB_SPEED = 0.1F;
+    public static final float DEFAULT_TILT_DEGREES = 80.0F;
     private final BookModel bookModel;
+    private final float bobHeight;
+    private final float bobAmplitude;
+    private final float bobSpeed;
+    private final float tiltDegrees;
     public ModdedTileEntityEnchanterRenderer(BlockEntityRendererProvider.Context enchantmentTableRendererCtx)
     {
+        this(enchantmentTableRendererCtx, DEFAULT_BOB_HEIGHT, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_SPEED, DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * Builds a renderer with custom book motion. The book rests bobHeight blocks above the table
+     * top offset, moves up and down by bobAmplitude, advances its bob by bobSpeed per tick and
+     * leans back by tiltDegrees. All values must be finite.
+     */
+    public ModdedTileEntityEnchanterRenderer(BlockEntityRendererProvider.Context enchantmentTableRendererCtx, float bobHeight, float bobAmplitude, float bobSpeed, float tiltDegrees)
+    {
+        if (!Float.isFinite(bobHeight) || !Float.isFinite(bobAmplitude) || !Float.isFinite(bobSpeed) || !Float.isFinite(tiltDegrees)) {
+            throw new IllegalArgumentException("Book motion settings must be finite numbers");
+        }
         this.bookModel = new BookModel(enchantmentTableRendererCtx.m_173582_(ModelLayers.f_171271_));
+        this.bobHeight = bobHeight;
+        this.bobAmplitude = bobAmplitude;
+        this.bobSpeed = bobSpeed;
+        this.tiltDegrees = tiltDegrees;
     }
 
     public void m_6922_(ModdedEnchantingTableTileEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
         pPoseStack.m_85836_();
         pPoseStack.m_85837_(0.5D, 0.75D, 0.5D);
         float time = pBlockEntity.time + pPartialTick;
-        // The height is 0.1 plus 0.01 times the sine of time times 0.1, so the book bobs between
-        // 0.09 and 0.11 blocks above the base offset.
-        pPoseStack.m_85837_(0.0D, 0.1F + Mth.m_14031_(time * 0.1F) * 0.01F, 0.0D);
+        // The height is bobHeight plus bobAmplitude times the sine of time times bobSpeed. With the
+        // defaults the book bobs between 0.09 and 0.11 blocks above the base offset.
+        pPoseStack.m_85837_(0.0D, this.bobHeight + Mth.m_14031_(time * this.bobSpeed) * this.bobAmplitude, 0.0D);
 
         // Wrap the rotation difference into [-PI, PI)
         float rotDiff;
@@ -57,7 +83,7 @@
         // through PI instead of nearly a full circle.
         float rotation = pBlockEntity.oRot + rotDiff * pPartialTick;
         pPoseStack.m_252781_(new Quaternionf().fromAxisAngleRad(0,1,0, -rotation));
-        pPoseStack.m_252781_(new Quaternionf().fromAxisAngleDeg(0, 0, 1, 80));
+        pPoseStack.m_252781_(new Quaternionf().fromAxisAngleDeg(0, 0, 1, this.tiltDegrees));
         float flip = Mth.m_14179_(pPartialTick, pBlockEntity.oFlip, pBlockEntity.flip);
         // The two pages sit half a cycle apart. The fractional part times 1.6 minus 0.3 spans -0.3
         // to 1.3, and the later clamp to 0–1 holds each page at an edge for part of the cycle.
